The user service answers several common questions only for one id at a time. A caller holding a group of user ids, manager ids or role ids has to write its own loop, and must decide each time what to do with repeated ids, missing users and duplicate results. Let callers ask for a group in one call: the users for several ids, the valid users under several managers, whether a user holds at least one of several roles, and the distinct business-role ids assigned across several users. Results should follow the order asked. Existing methods and the existing implementation must keep working unchanged.

The lookups I am concerned with each take exactly one id. The method find takes one user id and returns one UserDTO, findAllValidByManager takes one manager id, and findAssignedRoleIdByUser takes one user id. The role check beside findByCode compares one user with one role. None of these has a form for a group, although the service already accepts lists elsewhere: UserBPO has createAll and deleteAll, both taking a List. So writing in bulk is catered for, while asking about a group is left to each caller.

The cost is less the loop itself than the small decisions inside it. One caller may add a null to its list when a user is missing, another may skip it. One may show the same role id twice because two users share it, another may filter it. Those choices belong in one place with a stated rule, and the interface is the natural place because the rules can be expressed entirely through methods it already declares.

The main constraint is that UserBPO implements this interface. If I declare the new operations as plain abstract methods, UserBPO stops compiling until it gains bodies for them, and so does any other implementer there may be. I therefore give them bodies as default methods. UserBPO inherits them as it stands, and it can still override one later, for example to fetch a whole group with a single query. The price is that the project has to compile at Java 8 or later; the raw collections suggest older habits, so the configured language level still has to be checked before this goes in.

I considered a separate helper class that takes an IUserBPO and does the looping. It would avoid default methods, but callers would have to know about it, and an implementation could never replace the loop with something faster. I also considered overloading find with an array parameter, but a distinct plural name reads better beside a method that returns a single UserDTO. So I use findUsers, findAllValidByManagers, checkUserInAnyRole and findAssignedRoleIdByUsers, all taking int arrays because the single forms take int. All but checkUserInAnyRole, which returns a boolean, return raw List, as the neighbouring methods do, and use typed collections only inside their bodies.

For findUsers I keep the order of the ids, ask for each distinct id once, and leave out an id for which find returns null. Suppose find returns a user for 7 and for 3 and null for 99. Today a caller with 7, 99, 3, 7 must call find for each element, and a loop that simply collects the answers ends with four entries, one of them null and one a repeat. With the new method the same array gives two entries, the user for 7 and then the user for 3, after three calls to find. If an implementation raises AppException for a missing id instead, that exception simply reaches the caller.

For the managers the result is grouped by manager, in the order given, and a repeated manager id contributes only once. I do not remove duplicates between managers, since that would lean on how the elements compare, which I would have to check; a user probably has a single manager, so distinct managers should not overlap. The single form does not state whether it returns an empty list or null when there is nothing to report, so I treat null as nothing rather than fail in addAll.

For roles I want the answer to "does this user hold at least one of these". It delegates to the id form of checkUserInRole and stops at the first role that says yes. With an empty array it returns false, which is the right side to fall on for a permission question. I leave out an "in all of them" form, because an empty array would make it true by plain logic, and that is an easy trap for the same kind of question.

The assigned role ids behave differently: two users very often share a role, so the union must be distinct. If the single form gives 4 and 9 for one user and 9 and 2 for another, joining those answers by hand gives 4, 9, 9, 2. The new method gives 4, 9, 2, each id at the place where it is first met. A LinkedHashSet does exactly this for any element type with sensible equality, so I need not assume which class the ids are, although they are probably Integer.

Each group method is still a series of single calls, so it saves callers work but does not by itself save queries, and the header comment should say how these methods are built. FASPDemo describes its user service object as a remote instance; whether the loop runs on the near or the far side probably depends on the proxy, and that is worth checking. The results are the same in both cases. I also keep to reads, because a looped write that fails halfway would raise transaction questions this interface cannot settle.

A test can use a small stub implementation that records its calls. It should pin down order, repeated ids and omitted nulls in findUsers, a null list from one manager, the early stop and the empty array in checkUserInAnyRole, and the shared role id in the union. An AppException thrown partway should come out unchanged with no partial result. A null array fails with a NullPointerException at the loop, which I accept as a caller mistake. Finally, UserBPO should compile untouched, and that is the check that the addition is compatible.

@@ -3,15 +3,20 @@
  * lookups by id, code, class, manager, condition string or card code, role-membership checks,
  * manager reassignment, and upkeep of user-type records. Every method declares AppException, so
  * callers handle failures through that one checked type. Lists and maps are raw types, so their
- * element types are settled by the implementation.
+ * element types are settled by the implementation. The lookups and checks that take an array of
+ * ids are default methods built on their single-id forms, so an implementation need not supply
+ * them, but may override one where a single query can answer for the whole group.
  */
 package gov.calridor.fasp.ca.user;
 
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.ca.role.RoleDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IUserBPO {
 
@@ -35,11 +40,43 @@
 
     public UserDTO find(int id) throws AppException;
 
+    /**
+     * Looks up several users, in the order of the ids. A repeated id counts once, and an id for
+     * which find returns null is left out.
+     */
+    public default List findUsers(int[] ids) throws AppException {
+        List<UserDTO> users = new ArrayList<UserDTO>();
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            UserDTO user = seen.add(id) ? find(id) : null;
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public List findAllValid() throws AppException;
 
     public List findAllByManager(int managerid) throws AppException;
 
     public List findAllValidByManager(int managerid) throws AppException;
+
+    /**
+     * Gathers the valid users of several managers, manager by manager in the order given. A
+     * repeated manager id counts once.
+     */
+    public default List findAllValidByManagers(int[] managerids) throws AppException {
+        List<Object> users = new ArrayList<Object>();
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int managerid : managerids) {
+            List found = seen.add(managerid) ? findAllValidByManager(managerid) : null;
+            if (found != null) {
+                users.addAll(found);
+            }
+        }
+        return users;
+    }
 
     public List findAllByCls(int clsid) throws AppException;
 
@@ -60,6 +97,19 @@
     public boolean checkUserInRole(UserDTO user, RoleDTO role) throws
             AppException;
 
+    /**
+     * Tells whether the user is in at least one of the roles, stopping at the first that matches;
+     * false when no role is given.
+     */
+    public default boolean checkUserInAnyRole(int userid, int[] roleids) throws AppException {
+        for (int roleid : roleids) {
+            if (checkUserInRole(userid, roleid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserDTO findByCode(String code) throws AppException;
 
     public void updateforReclaimUser() throws AppException;
@@ -78,6 +128,20 @@
     public void changeManager(int oldManager,int newManager)throws AppException;//批量更换管理者
     public void checkUserBeRefered(int userid) throws AppException; //判断用户是否被引用
     public List findAssignedRoleIdByUser(int userid) throws AppException; //根据用户ID，查找其被分配的所有业务角色的id
+    /**
+     * Gathers the business-role ids assigned to any of several users. Each role id appears once,
+     * at the place where it is first met.
+     */
+    public default List findAssignedRoleIdByUsers(int[] userids) throws AppException {
+        Set<Object> roleids = new LinkedHashSet<Object>();
+        for (int userid : userids) {
+            List found = findAssignedRoleIdByUser(userid);
+            if (found != null) {
+                roleids.addAll(found);
+            }
+        }
+        return new ArrayList<Object>(roleids);
+    }
     public List getOrganTypeParam() throws AppException; //获取用户类别
     public List findAssignedRoleByUser(int userid) throws AppException;// 根据用户ID查询用户被分配的业务角色
     public UserDTO copyUser(int oldUserId,String newCode,String newName,String passwd) throws AppException;
